The settings screen can show out-of-date information while it stays open. Whether the logout button appears is decided once, when the screen is set up. Someone who logs out, signs in again and returns to the same settings screen therefore has no way to log out until they leave and reopen it. Clearing the cache also leaves the size label empty, so the user never sees the result. The logout button should match the stored login state every time the screen becomes visible, and the label should show the current cache size right after clearing.

Two things on this screen describe state that can change while the activity is alive: the logout button and the cache size label. The button is set at the end of the click listener setup, where preferenceUtil.getLogin() picks between setLogoutButtonVisible(true) and setLogoutButtonVisible(false). That setup is done once per activity instance, so the answer read there is never revisited when the user comes back. onStart, which does run on every return, refreshes only the cache size before calling checkUpdate().

The path that exposes this is the ordinary one. Confirming the logout dialog ends in confirmLogout(), and logout() starts the login screen first and then carries on. The settings activity is probably still on the back stack at that point with its button hidden. If the user signs in and lands back here, the stored flag is true again but nothing reads it, so the button stays hidden.

The cache label has a smaller version of the same fault. The clear branch calls CommonUtils.clearCache(this) and then sets cacheSizeText to an empty string, leaving it that way until the next onStart. The toast says the clearing succeeded, yet the row that should confirm it shows nothing. An empty label also reads as if the size were unknown, when the call that computes it is already used on this screen.

I want one small method for each piece of state and to call it wherever that state may have changed. The button's method passes preferenceUtil.getLogin() straight to setLogoutButtonVisible, which gives the same result as the present if and else. Its natural caller is onStart, and since onStart always follows onCreate before the screen is shown, the first display is covered too and the check in the listener setup becomes redundant. The size method takes over the computation and the "M" suffix from onStart, so the clear branch and onStart cannot drift apart in format.

Other routes are less attractive. Having the login screen report a result back would tie the button to one particular way of signing in, and would miss a login flag changed elsewhere while settings is in the background. Writing a fixed "0M" after clearing would be simpler, but it would claim something nobody measured: if some files survive, the label would be wrong until the next visit. Asking getCacheSize again gives the honest number.

Take a user whose login flag is false when the activity is created and true when they return. Today the setup calls setLogoutButtonVisible(false) and the return changes nothing, so the button remains hidden; with the new lines onStart passes true and it appears. For the label, suppose getCacheSize gives 12 on entry, so the row reads "12M". Clearing now leaves "", whereas afterwards the row shows whatever the second measurement gives, for example "0M" if it returns 0.

There are a few edges to keep in mind. The flag going from true to false while settings is stopped now hides the button on return, which is also right. onStart only runs again if the activity was actually stopped, so this relies on the login screen being a normal full-screen one, which it probably is. I also still have to check that clearCache finishes its deletions before returning; if it worked in the background, the immediate measurement could show the old size. The extra getCacheSize call happens on a tap, in the same direct manner as onStart already does it, and the toast and the two flags set on app stay as they are.

A test should create the activity with the login flag false, set it to true, stop and start it, and expect the logout button to be visible, then do the reverse and expect it hidden. A second one should tap the clear row and expect the label to equal the freshly measured size followed by "M", not an empty string. The class comment describes what onStart refreshes, so it has to mention the logout button as well.

@@ -4,8 +4,8 @@
  * the views and initListeners makes this activity the click handler for the five tappable ones, so
  * onClick routes each tap by view id. The logout button opens a two-button dialog whose listeners
  * receive this activity, and logout() then resets the stored login, the global AppTools user
- * fields and every cart-count observer. onStart refreshes the cache size and starts an update
- * check each time the screen becomes visible.
+ * fields and every cart-count observer. onStart refreshes the cache size and the logout button,
+ * and starts an update check, each time the screen becomes visible.
  */
 package com.daltafen.aolaigo.ui.me;
 
@@ -107,12 +107,25 @@
 		updateLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
-
-		if (preferenceUtil.getLogin()) {
-			setLogoutButtonVisible(true);
-		} else {
-			setLogoutButtonVisible(false);
-		}
+	}
+
+	/**
+	 * Shows the logout button only while the stored login flag is set. The flag can change while
+	 * this activity is in the background, for example when the user logs out and signs in again,
+	 * so onStart calls this on every visit.
+	 */
+	private void refreshLogoutButton() {
+		setLogoutButtonVisible(preferenceUtil.getLogin());
+	}
+
+	/**
+	 * Measures the cache and shows the result in the size label; used on every visit and right
+	 * after the cache has been cleared.
+	 */
+	private void refreshCacheSize() {
+		long size = CommonUtils.getCacheSize(this);
+		// The number from getCacheSize is shown with an "M" suffix, so 12 appears as 12M.
+		cacheSizeText.setText(size + "M");
 	}
 
 	public void logout() {
@@ -167,8 +180,8 @@
 			break;
 		case R.id.setting_clear_cache_layout:
 			CommonUtils.clearCache(this);
-			// The size label stays blank until the next onStart computes it again.
-			cacheSizeText.setText("");
+			// Measured again rather than assumed to be zero, so anything left over still shows.
+			refreshCacheSize();
 			showToast("清除缓存成功！");
 
 			// Both flags are stored on the shared application object, so they outlive this
@@ -219,9 +232,8 @@
 	protected void onStart() {
 		super.onStart();
 
-		long size = CommonUtils.getCacheSize(this);
-		// The number from getCacheSize is shown with an "M" suffix, so 12 appears as 12M.
-		cacheSizeText.setText(size + "M");
+		refreshCacheSize();
+		refreshLogoutButton();
 
 		checkUpdate();
 	}
